An expansion tree's five child lists start out as the shared immutable empty list. Code that builds a tree step by step cannot just append a child: adding through a getter throws UnsupportedOperationException. The only way is to build a whole list elsewhere and hand it to a setter. The tree should let callers append children to each of the five lists directly, one at a time or several at once, with no special setup. Lists already handed to a setter must keep being shared, and the existing getters and setters must behave exactly as they do now.

Each of the five child lists starts as Collections.emptyList(): mElementInstances, mCustomFeatures, mArtifacts, mCustomExtensions and mExpandedExpansionResources. The field comment says this plainly. That list is immutable, so getElementInstances().add(x) on a fresh tree throws UnsupportedOperationException. The only supported way to fill a tree is to build a complete list first and pass it to the matching setter. The setter then keeps that exact reference.

That works for the converters that already use the class. The XML and composite readers assemble a full list with a mapping or import helper and call setCustomFeatures, setArtifacts and so on in one step. It is awkward for anything that discovers children one by one, which is what a tree holder is for. Such code must keep its own parallel list, remember to set it early, and then mutate it behind the tree's back. Otherwise it must copy the list out, add, and set it again every time. The class has no way to say "add one more artifact".

The fix is to give every child list its own append operations: one that takes a single child and one that takes a collection. That makes ten small public methods across the five list kinds. The naming follows the existing accessors: addElementInstance and addElementInstances next to setElementInstances, and likewise addCustomFeature, addArtifact, addCustomExtension and addExpandedExpansionResource, each with a plural form. Callers have to call these by name, so the names matter and should read like the getters and setters beside them.

The core question is what an add does to the field. I want to keep two promises the file already makes. The setter comment says that a list handed to a setter is kept by reference, so later changes to it show through the getter. That should work both ways: if a caller sets its own ArrayList and then uses the add method, the element should land in the caller's list, not in a private copy. So the add methods must not copy a list that came from a setter. They should only replace the field when it can obviously not take elements, which means while it is still the shared empty default.

One private generic helper does that check for all five lists. It returns a new ArrayList when the given list is null or is the very instance that Collections.emptyList() returns. Otherwise it returns the list unchanged. Each add method assigns the helper's result back to its field and then calls add or addAll on it. An identity comparison against Collections.<T>emptyList() is reliable, because that method always hands back the one EMPTY_LIST singleton. It also survives serialization, because that singleton resolves back to itself when read in. A tree that was serialized before any children were added therefore still starts a fresh mutable list on the first add after deserialization.

I considered the other route the code suggests: start every field as a new ArrayList instead of emptyList. It is simpler, but it changes what the getters return on a fresh tree. A caller that mutates a getter result would then silently succeed, where today it fails loudly. It also makes every instance carry five allocated lists, even though most trees get their lists through setters anyway. I also considered copying any list into an ArrayList on the first add. That breaks the documented aliasing between a setter's argument and the tree. The lazy replace of only the default avoids both problems and leaves getters and setters untouched.

Null is worth a thought, because setters accept anything, including null. Today a null list makes any add attempt through the getter throw NullPointerException. Treating null like the empty default in the helper means an add method still works after setXxx(null). No existing path changes, because nothing reaches the helper except the new methods.

One case the helper does not cover is a setter given some other unmodifiable list, such as Arrays.asList or an unmodifiable view. The helper cannot detect those in general, so add still throws UnsupportedOperationException there, exactly as adding through the getter does today. I will say so in the Javadoc, so the behaviour is stated and not a surprise. The plural methods have the same edge: passing an empty collection on a fresh tree still swaps the default for an empty ArrayList. That is harmless, because the getter then returns an empty mutable list, and the tree's size and contents are the same.

Two examples show the difference. On a new ExpansionTree, getArtifacts().add(a) throws UnsupportedOperationException today, and it still will afterwards, because the getter behaviour does not change. After addArtifact(a), however, getArtifacts() returns a list of size 1 whose element is a. For the second example, call setCustomFeatures(list) with an ArrayList holding two features, then addCustomFeature(f). The tree's field is still the same reference as list, list now holds three features, and getCustomFeatures() == list holds.

The field comment near the declarations becomes wrong once this exists. It currently says adding through a getter throws "until a setter puts in a mutable list", but the new add methods now also put in a mutable list. I will reword it so it names both ways out of the immutable default. The setter comment about kept references remains true and needs no change. I need two new imports: java.util.ArrayList for the fresh list, and java.util.Collection for the parameter type of the plural methods. The parameter is typed Collection<? extends T> so callers can pass lists of subtypes.

Nothing about the stored shape changes. The fields, their types, serialVersionUID, getDataRef and toString all stay as they are. A freshly built tree still has emptyList in every slot until someone adds. The XML writer reads the same getters, so a tree filled with the new methods exports exactly like one filled with setters. The existing readers and mappers keep calling setters and see no difference.

A test should pin down several things. First, on a new tree each single add yields a one-element list from the matching getter, and the other four lists stay empty. Second, after a setter gets a caller's ArrayList, an add appends to that same instance, checked by identity and by size. Third, a plural add of several elements keeps their order. Fourth, an add after a setter call with null produces a list with just the new element. Fifth, a round trip through Java serialization of a fresh tree still allows adds afterwards. Finally, a test should confirm that a setter given an unmodifiable non-empty list still makes the add throw UnsupportedOperationException, so that documented limit stays visible.

@@ -7,6 +7,8 @@
 package net.pellenor.expansion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -28,7 +30,8 @@
     private DataRef mApplicationInstance;
     /**
      * Each list starts as Collections.emptyList(), which is immutable. Adding to a list obtained
-     * from a getter throws UnsupportedOperationException until a setter puts in a mutable list.
+     * from a getter throws UnsupportedOperationException until a setter puts in a mutable list,
+     * or until one of the add methods replaces the empty default with a fresh mutable list.
      */
     private List<ElementInstanceTree> mElementInstances = Collections.emptyList();
 
@@ -102,6 +105,20 @@
         this.mElementInstances = elementInstances;
     }
 
+    /**
+     * Appends one element instance. A list handed to the setter is appended to in place; an
+     * unmodifiable list other than the empty default still throws UnsupportedOperationException.
+     */
+    public void addElementInstance( ElementInstanceTree elementInstance ) {
+        this.mElementInstances = mutableList( this.mElementInstances );
+        this.mElementInstances.add( elementInstance );
+    }
+
+    public void addElementInstances( Collection<? extends ElementInstanceTree> elementInstances ) {
+        this.mElementInstances = mutableList( this.mElementInstances );
+        this.mElementInstances.addAll( elementInstances );
+    }
+
     public List<CustomFeatureTree> getCustomFeatures() {
         return this.mCustomFeatures;
     }
@@ -110,6 +127,16 @@
         this.mCustomFeatures = customFeatures;
     }
 
+    public void addCustomFeature( CustomFeatureTree customFeature ) {
+        this.mCustomFeatures = mutableList( this.mCustomFeatures );
+        this.mCustomFeatures.add( customFeature );
+    }
+
+    public void addCustomFeatures( Collection<? extends CustomFeatureTree> customFeatures ) {
+        this.mCustomFeatures = mutableList( this.mCustomFeatures );
+        this.mCustomFeatures.addAll( customFeatures );
+    }
+
     public List<ArtifactTree> getArtifacts() {
         return this.mArtifacts;
     }
@@ -118,6 +145,16 @@
         this.mArtifacts = artifacts;
     }
 
+    public void addArtifact( ArtifactTree artifact ) {
+        this.mArtifacts = mutableList( this.mArtifacts );
+        this.mArtifacts.add( artifact );
+    }
+
+    public void addArtifacts( Collection<? extends ArtifactTree> artifacts ) {
+        this.mArtifacts = mutableList( this.mArtifacts );
+        this.mArtifacts.addAll( artifacts );
+    }
+
     public List<CustomExtensionTree> getCustomExtensions() {
         return this.mCustomExtensions;
     }
@@ -126,12 +163,44 @@
         this.mCustomExtensions = customExtensions;
     }
 
+    public void addCustomExtension( CustomExtensionTree customExtension ) {
+        this.mCustomExtensions = mutableList( this.mCustomExtensions );
+        this.mCustomExtensions.add( customExtension );
+    }
+
+    public void addCustomExtensions( Collection<? extends CustomExtensionTree> customExtensions ) {
+        this.mCustomExtensions = mutableList( this.mCustomExtensions );
+        this.mCustomExtensions.addAll( customExtensions );
+    }
+
     public List<ExpandedExpansionResourceTree> getExpandedExpansionResources() {
         return this.mExpandedExpansionResources;
     }
 
     public void setExpandedExpansionResources( List<ExpandedExpansionResourceTree> expandedExpansionResources ) {
         this.mExpandedExpansionResources = expandedExpansionResources;
+    }
+
+    public void addExpandedExpansionResource( ExpandedExpansionResourceTree expandedExpansionResource ) {
+        this.mExpandedExpansionResources = mutableList( this.mExpandedExpansionResources );
+        this.mExpandedExpansionResources.add( expandedExpansionResource );
+    }
+
+    public void addExpandedExpansionResources( Collection<? extends ExpandedExpansionResourceTree> expandedExpansionResources ) {
+        this.mExpandedExpansionResources = mutableList( this.mExpandedExpansionResources );
+        this.mExpandedExpansionResources.addAll( expandedExpansionResources );
+    }
+
+    /**
+     * Returns the given list when the add methods can append to it, or a fresh ArrayList when it
+     * is null or still the shared immutable Collections.emptyList() default. Any other list is kept
+     * as it is, so a list handed to a setter stays shared with the caller.
+     */
+    private static <T> List<T> mutableList( List<T> list ) {
+        if ( list == null || list == Collections.<T>emptyList() ) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     @Override
